FileDownloader keeps a per-task cancelled flag and checks it between reads, but nothing outside the class can ever set it, so a download that VideoView starts cannot be stopped and keeps its slot until the transfer ends. Callers need a way to cancel a running download by its task id. A cancelled download must be reported as failed, not successful, so a partial file is never treated as complete.

Today the only writes to cancelled[taskId] store false: one in the constructor, one at the top of downloadFile and one at the end of run(). The three read loops test !cancelled[taskId] before every read, and the result line after them treats cancellation specially. That machinery is unreachable, though, because no public method ever sets a flag to true. A caller that holds the id returned by startDownload can do nothing with it except wait for the listener calls.

The feature itself is small. I add a public cancelDownload(int taskId) that rejects ids outside 0 to MAX_TASKS - 1 and ids whose inUse slot is free, sets the flag, and returns whether it did. Returning a boolean lets a caller tell an accepted request from a stale or bogus id without an exception. No thread is interrupted and no stream is closed from outside. The worker sees the flag at its next loop test and leaves the loop through the existing finally block, which closes both streams.

Two existing details would make that method unreliable, so they change with it. First, downloadFile clears cancelled[taskId] when it starts. If a caller cancels right after startDownload returns, before the new thread reaches downloadFile, the request is wiped out. Clearing the flag in startDownload, next to inUse[id] = true and before the thread starts, closes that window. It also covers a cancel that lands on a slot in run() between its two resets: the stale flag is cleared when the slot is handed out again. Second, the result line gives a cancelled task 0, and run() would then send STATUS_SUCCESSFUL to onStatusChanged. Suppose the content length is 1000 and the cancel comes after 400 bytes. Under the present rule returnCode is 0, so onStatusChanged says successful while the final onDownloadProgress says failed, because 400 is not 1000. With an unknown length of -1 both calls would report success for a truncated file. Under the new rule, cancelled[taskId] || totalBytes < contentLength, both cases give -1, and both listener calls report STATUS_FAILED with 400 bytes. An uncancelled stream that reaches 1000 of 1000 still gives 0, and 800 of 1000 still gives -1. The comment above that line must say the cancelled case now fails.

I also considered reporting cancellation as a separate status. DownloadManager has no cancelled constant, though, and the listener interface is probably shared with VideoView, so I keep to the two codes run() already uses. The arrays are plain booleans read across threads. As with the existing flags, the worker will probably see the write at a later loop test. I don't add locking here.

A test should start a download against a slow source, cancel it after the first progress callback, and check that cancelDownload returned true, that both final callbacks carry STATUS_FAILED, and that the slot can be claimed again. Further checks: cancelDownload(-1), cancelDownload(16) and a call on a free slot return false, and a cancel issued immediately after startDownload is honoured.

@@ -73,13 +73,28 @@
     		return -1;
     	}
     	inUse[id] = true;
+    	// Cleared here rather than on the worker thread, so a cancel issued right after this
+    	// call returns is not lost.
+    	cancelled[id] = false;
         DownloadTask task = new DownloadTask(id, path, url);
         new Thread(task).start();
         return id;
     }
 
+    /**
+     * Asks the task with this id to stop. The worker stops before its next read and reports
+     * STATUS_FAILED. Returns false when the id is out of range or no task owns that slot.
+     */
+    public boolean cancelDownload(int taskId) {
+        if (taskId < 0 || taskId >= MAX_TASKS || !inUse[taskId]) {
+            return false;
+        }
+        cancelled[taskId] = true;
+        Logger.verbose(TAG, String.format("cancelDownload: Id: %d", taskId));
+        return true;
+    }
+
     private int downloadFile(String url, String path, int taskId) {
-        cancelled[taskId] = false;
         Logger.verbose(TAG, String.format("downloadFile: Id: %d", taskId));
         // returnCode stays non-zero until a step succeeds, and 0 is the only value the caller
         // treats as success.
@@ -164,8 +179,8 @@
                         }
                         // A stream that ends short of contentLength fails, so 800 of 1000 bytes
                         // gives -1. When the length is unknown (-1) no count is short. A cancelled
-                        // task also gets 0 here.
-                        returnCode = (!cancelled[taskId] && totalBytes < contentLength) ? -1 : 0;
+                        // task always gets -1, whatever it has read.
+                        returnCode = (cancelled[taskId] || totalBytes < contentLength) ? -1 : 0;
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
